A bean's properties can be turned into "name=value" text, but that text cannot be turned back into a bean. A caller who wants this has to split the lines into a map by hand. Strict setting then rejects any read-only property the text contains, and an empty value standing for null is converted like any other value.

Offer the reverse conversion next to the existing ones, so that saved or edited text can be applied to a bean, leniently or strictly. Malformed lines must be reported before anything is set. Existing text output and map-based setting must stay as they are.

The class promises conversions between beans and name/value text, but only one direction exists for text. beanToPropertiesText produces it from the readable properties, and the only way to set properties is mapToBean, which wants a Map already split into names and values. InstanceNode renders a server instance as such text, and MSSQLPlugin fills a new ServerInstance from a parameter map, so both halves are in use with nothing joining them.

Splitting lines and calling mapToBean is not quite enough, because the two sides disagree about which properties count. The text covers readable properties, while the lookup in mapToBean only accepts a descriptor whose getWriteMethod is not null. Take a bean with a getter-only property label and the line "label=x". Split by hand and passed with strict set to true, the present lookup leaves target null and the call throws "No writable property label in" plus the class name. So text made from a bean can be refused by that same bean. With the new lines the descriptor is found, seen to be readable but not writable, and skipped when the values come from text.

The second disagreement is null. With includeNulls the text carries a null as a name followed by nothing, so an Integer property timeout that is null becomes "timeout=". At present an empty string for that property goes to Cast.cast with Integer.class, and what comes out depends on Cast, which I would still have to check. For text I want a definite answer: an empty value sets null when the type is neither primitive nor String, so timeout becomes null even if the target bean held 30 before. A String gets the empty string, since null and empty look identical in the text and nothing can tell them apart afterwards. A primitive can never have been null, so its empty value goes through the usual conversion and is treated there as it is today.

I put the shared work in a private setProperties with a fromText flag and let mapToBean call it with false. A separate setter loop for text would duplicate the type selection and the error handling, and the two would drift apart. Changing mapToBean itself to skip read-only names or to read empty strings as null would be shorter, but it would alter results for callers who pass maps today. With the flag false, the new condition for rejecting a name reduces to strict alone, and the null branch is never taken, so maps are handled as before, including the exception text.

The lookup has to change slightly to support this. It now matches on the name only, and the write method is tested afterwards, because the code needs to distinguish a read-only property from one that does not exist. For a map the outcome is the same either way: no descriptor and a descriptor without a setter both lead to the same branch.

Parsing happens completely before any property is touched. Lines are split at a line feed with an optional carriage return, so text that an editor has saved with plain line feeds works too. Blank lines are skipped, and only the first equals sign separates, so "url=a=b" gives the value "a=b". A line without an equals sign throws an IllegalArgumentException in lenient mode as well, because it is most likely the tail of a broken value. The message gives the line number and not the content, since values may be private. A repeated name takes its last value. A conversion failure can still leave earlier properties set, just as it can with a map.

One limit remains: a value that itself contains a line break cannot be recovered, because the text does not escape it. Escaping would change the output that existing callers receive, so I leave the format alone and state the limit in the comment. I also extend the comment on beanToPropertiesText to spell out the null form and the line ending, as a reader now relies on both.

A test should write a bean with an int, a String, a null Integer and a getter-only property with includeNulls true, then read the text strictly into a second bean whose Integer is already filled, and expect null there and no exception. It should also check that a strict unknown name is rejected, that a lenient one is ignored, and that a malformed second line leaves the bean untouched. Finally, mapToBean with a getter-only name should still throw when strict.

@@ -6,6 +6,7 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** Conversions between beans (getters and setters) and name/value text. */
@@ -14,7 +15,10 @@
 	private BeanUtils() {
 	}
 
-	/** The bean's readable properties as "name=value" lines; null values only if includeNulls. */
+	/**
+	 * The bean's readable properties as "name=value" lines, each ended by CR LF; null values only if includeNulls, then
+	 * with nothing after the "=". propertiesTextToBean reads this text.
+	 */
 	public static String beanToPropertiesText(Object bean, boolean includeNulls) {
 		StringBuilder sb = new StringBuilder();
 		for (PropertyDescriptor p : properties(bean)) {
@@ -38,21 +42,51 @@
 	 * bean. A key that names no writable property is ignored, or rejected when strict.
 	 */
 	public static Object mapToBean(Map<String, String> values, Object bean, boolean strict) {
+		return setProperties(values, bean, strict, false);
+	}
+
+	/**
+	 * Sets the bean's properties from "name=value" lines as beanToPropertiesText writes them and returns the bean. Names
+	 * of read-only properties are skipped; other unknown names are ignored, or rejected when strict. An empty value
+	 * means null, except for String and primitive properties. Values containing line breaks are not supported.
+	 */
+	public static Object propertiesTextToBean(String text, Object bean, boolean strict) {
+		Map<String, String> values = new LinkedHashMap<>();
+		int number = 0;
+		for (String line : text.split("\\r?\\n")) {
+			number++;
+			if (line.trim().isEmpty()) {
+				continue;
+			}
+			int pos = line.indexOf('=');
+			if (pos < 0) {
+				throw new IllegalArgumentException("Line " + number + " is not of the form name=value");
+			}
+			values.put(line.substring(0, pos), line.substring(pos + 1));
+		}
+		return setProperties(values, bean, strict, true);
+	}
+
+	private static Object setProperties(Map<String, String> values, Object bean, boolean strict, boolean fromText) {
 		for (Map.Entry<String, String> e : values.entrySet()) {
 			PropertyDescriptor target = null;
 			for (PropertyDescriptor p : properties(bean)) {
-				if (p.getName().equals(e.getKey()) && p.getWriteMethod() != null) {
+				if (p.getName().equals(e.getKey())) {
 					target = p;
 				}
 			}
-			if (target == null) {
-				if (strict) {
+			if (target == null || target.getWriteMethod() == null) {
+				// the text also lists properties that can only be read
+				boolean readOnly = target != null && target.getReadMethod() != null;
+				if (strict && !(fromText && readOnly)) {
 					throw new IllegalArgumentException("No writable property " + e.getKey() + " in " + bean.getClass().getName());
 				}
 				continue;
 			}
 			Class<?> type = target.getPropertyType();
-			Object value = type == int.class ? Cast.toInt(e.getValue()) : type == long.class ? Cast.toLong(e.getValue())
+			boolean nullable = type != String.class && !type.isPrimitive();
+			Object value = fromText && nullable && e.getValue().isEmpty() ? null
+					: type == int.class ? Cast.toInt(e.getValue()) : type == long.class ? Cast.toLong(e.getValue())
 					: type == boolean.class ? Cast.toBoolean(e.getValue()) : Cast.cast(e.getValue(), type);
 			try {
 				target.getWriteMethod().invoke(bean, value);
